Solve-mode titles and full formulas only work for small problems. A polynomial of degree 7 or more has no coefficient letter past "g", so its full form fails with an out-of-bounds error. A system with 7 or more variables fails the same way in every form. Large problems should render instead, using indexed names: a₈x⁸ + a₇x⁷ + … + a₀ for polynomials, and aₙ,₁x₁ + … + aₙ,ₖxₖ = bₙ for systems. Small problems must look exactly as they do now. Titles of large polynomials should switch to the indexed names too, so the title matches the full form.

The formatting in SolveMode looks up names by position in two fixed tables, variableNames and coefficientNames, each with seven entries. The comment above the tables states the limits itself: the polynomial degree must be at most 6 for the full form, and a system's variable count must be at most 6. Nothing enforces either limit. Past them the code just indexes off the end of the array.

In formatInequality, the loop starts at degree = oneLess and counts down to 0. Each step appends coefficientNames[n++], so a polynomial of degree oneLess reads indexes 0 through oneLess. For oneLess = 7, the constant term asks for coefficientNames[7] and throws ArrayIndexOutOfBoundsException. The compact form hides this, because it breaks after three terms: a degree-10 inequality with ">=" renders today as "ax¹⁰+bx⁹+cx⁸+ … ≥ 0". The title works, but the full form of the same mode crashes.

The system branch of describe is worse. It ignores compact entirely. It runs n from 0 to variableCount inclusive and appends coefficientNames[n] on every step. With seven variables, the bold variables only reach variableNames[6], which exists, but the constant on the last step reads coefficientNames[7] and throws. Even the title cannot be built for such a system.

I want these sizes to render, not to be rejected. A guard that throws a nicer exception or returns an empty title would still leave the mode with no usable label. Extending the tables with more letters would only move the limit to a new place, and past "g" the single-letter convention stops being readable anyway. The standard notation for large cases is indexed names. For a polynomial that is one letter with the power as its subscript: a₈x⁸ + a₇x⁷ + … + a₀. For a system row it is a double index on the coefficients, a row subscript on the constant, and numbered unknowns: aₙ,₁x₁ + aₙ,₂x₂ + … = bₙ. The "n" subscript already stands for the row in the current rendering, so keeping it as the first index stays faithful to what is shown today.

The switch is all or nothing per formula. A polynomial either uses the named letters throughout or the indexed form throughout. Mixing "a, b, …, g" with "a₇" in one expression would be confusing. The test is whether every position fits in coefficientNames. For a polynomial that means degree < coefficientNames.length, since degree d has d+1 terms. For a system the coefficient index runs up to variableCount, which gives the same comparison. The variable table alone would allow one more, but the coefficient table is the binding constraint. I tie both choices to coefficientNames.length so the two tables never disagree about which style a row uses.

I put the naming decision in small private static helpers next to formatInequality. One returns the HTML for a polynomial coefficient given the polynomial degree and the term position. Two return a system coefficient and a system variable given the variable count and the position. A shared subscript helper produces the markup. It uses the same String.format style that the exponent already uses for its sup/small tags, so the typography matches. formatInequality then asks the polynomial helper instead of indexing the table. The system loop in describe asks the system helpers and feeds their HTML through HtmlUtil.fromHtml, as it already does for the subscript and the bold variable.

One subtlety in the system branch: today the coefficient letter is appended as plain text, followed by a separately converted "<sub><small>n</small></sub>" fragment. Converting "a<sub><small>n</small></sub>" as one fragment yields the same characters with the same subscript span over the "n", so small systems render the same. Two variables still give aₙx + bₙy = cₙ, and three give aₙx + bₙy + cₙz = dₙ. The bold tag wraps the whole variable HTML, which for large systems includes the numeric subscript. That is how xᵢ is usually typeset.

The compact form for polynomials needs a decision. Its cutoff after three terms means a degree-10 title currently reads "ax¹⁰+bx⁹+cx⁸+ …" without crashing. If I left the compact path alone, the title would use letters while the full form of the same mode used indexed names, and the letters would not match. So the compact path follows the same rule. For oneLess = 10 and ">=", the title becomes "a₁₀x¹⁰+a₉x⁹+a₈x⁸+ … ≥ 0". This is the only output that changes for inputs that already worked, and the task names it. Every polynomial of degree 6 or less, compact or full, keeps its current output. For oneLess = 2 and "=", it still reads "ax²+bx+c = 0".

Edge cases are mostly covered by the existing loop structure. A negative oneLess never enters the loop, so no helper is called and the result is " <symbol> 0" as before. A system with variableCount 0 appends only the constant. With a count below the threshold that is "aₙ", as today. The indexed subscript uses the power (degree - position), not the position. That way the constant of a degree-8 polynomial is a₀, and the leading coefficient carries the same number as its exponent. For systems I number unknowns and coefficient columns from 1, which is the usual convention for linear systems. The constant, at position variableCount, takes the second letter with only the row subscript.

Rendering for large systems still ignores compact, just as it does now for small ones. Truncating long system titles would be a separate choice. It would also change outputs that work today, so I leave that flow as it is. The comment in describe about the system loop needs one more sentence describing the indexed form above six variables. The comment on the tables needs rewriting, because the limits it states become the point where the notation switches rather than hard limits. The file header mentions "a, b, c and so on" and should say that large problems use indexed names.

Nothing in the public surface changes. formatInequality keeps its signature. formatted, title, checksum and helpPath keep their behaviour. SolveEquation, SolveInequality and SolveSystem extend SolveMode, and they should be unaffected except that large instances now render. SolveSystem probably reports its size only through variableCount(), which the loop already uses.

Tests should pin down both sides of the threshold. Degree 6 in full form must still read a through g with the old letters. Degree 7 in full form must now produce a₇x⁷ through a₀ without throwing. The compact degree-10 title must match the indexed string given above. Two- and six-variable systems must keep their current text. Seven variables must produce aₙ,₁x₁ + … + aₙ,₇x₇ = bₙ instead of an exception. It is worth asserting on the span positions as well as on toString(), so that the subscripts really are subscripted and the variables really are bold.

@@ -3,6 +3,8 @@
  * text. title always uses the compact form of formatted, which dispatches on the concrete
  * subclass. Equations and inequalities get a polynomial with coefficients a, b, c and so on
  * followed by a relation, while systems get one linear equation with subscripted coefficients.
+ * Problems too large for the letter tables switch to indexed names instead: polynomials read
+ * a₈x⁸ + … + a₀ and systems read aₙ,₁x₁ + … + aₙ,ₖxₖ = bₙ.
  * helpPath returns null here, and none of the three subclasses overrides it.
  */
 package qualatra.modes;
@@ -16,8 +18,10 @@
 
 public abstract class SolveMode implements ParameterizedMode {
     /**
-     * Formatting indexes both arrays by term position. With seven entries, the polynomial degree
-     * must be at most 6 for the full form, and a system's variable count must be at most 6.
+     * Formatting indexes both arrays by term position while every term fits. With seven entries,
+     * that covers polynomials up to degree 6 and systems up to 6 variables. Larger problems use
+     * indexed names built from the first entries, in both compact and full form; see
+     * polynomialCoefficient, systemCoefficient and systemVariable.
      */
     private static final String[] variableNames = new String[]{"x", "y", "z", "t", "u", "v", "w"};
     private static final String[] coefficientNames = new String[]{"a", "b", "c", "d", "e", "f", "g"};
@@ -33,7 +37,7 @@
         int degree = oneLess;
         while (degree >= 0) {
             StringBuilder sb = new StringBuilder();
-            sb.append(coefficientNames[n++]);
+            sb.append(polynomialCoefficient(oneLess, n++));
             if (degree >= 1) {
                 sb.append("<b>x</b>");
             }
@@ -70,6 +74,64 @@
         return ss;
     }
 
+    /**
+     * @param index text to set as a small subscript
+     * @return HTML for the subscript, in the same style as the exponent markup
+     */
+    private static String subscript(String index) {
+        return String.format("<sub><small>%s</small></sub>", index);
+    }
+
+    /**
+     * Names the coefficient at the given term position of a polynomial. Polynomials whose terms
+     * all fit in coefficientNames use the plain letters; larger ones use the first letter with the
+     * power of the term as subscript, so degree 8 reads a₈x⁸ + a₇x⁷ + … + a₀.
+     *
+     * @param degree   degree of the whole polynomial
+     * @param position term position, 0 for the leading term
+     * @return HTML for the coefficient
+     */
+    private static String polynomialCoefficient(int degree, int position) {
+        if (degree < coefficientNames.length) {
+            return coefficientNames[position];
+        }
+        return coefficientNames[0] + subscript((degree - position) + "");
+    }
+
+    /**
+     * Names the coefficient at the given position of one row of a system. Small systems use the
+     * letters with the row subscript n; larger ones use aₙ,ᵢ for the i-th unknown and bₙ for the
+     * constant.
+     *
+     * @param variableCount number of unknowns in the system
+     * @param position      0 for the first unknown, variableCount for the constant
+     * @return HTML for the coefficient
+     */
+    private static String systemCoefficient(int variableCount, int position) {
+        if (variableCount < coefficientNames.length) {
+            return coefficientNames[position] + subscript("n");
+        }
+        if (position == variableCount) {
+            return coefficientNames[1] + subscript("n");
+        }
+        return coefficientNames[0] + subscript("n," + (position + 1));
+    }
+
+    /**
+     * Names the unknown at the given position of a system: x, y, z and so on for small systems,
+     * x₁, x₂, … once the system has too many unknowns for the letter tables.
+     *
+     * @param variableCount number of unknowns in the system
+     * @param position      0 for the first unknown
+     * @return HTML for the unknown
+     */
+    private static String systemVariable(int variableCount, int position) {
+        if (variableCount < coefficientNames.length) {
+            return variableNames[position];
+        }
+        return variableNames[0] + subscript((position + 1) + "");
+    }
+
     private ClassNotFoundException classStub() {
         return null;
     }
@@ -93,13 +155,15 @@
         }
         // For n variables the loop runs n+1 times. Each step adds a coefficient with the literal
         // subscript n and, except on the last step, a bold variable, joining terms with + and
-        // putting = before the final constant. Two variables give aₙx + bₙy = cₙ.
+        // putting = before the final constant. Two variables give aₙx + bₙy = cₙ. Systems with
+        // more unknowns than the letter tables hold use indexed names instead, so seven variables
+        // give aₙ,₁x₁ + … + aₙ,₇x₇ = bₙ.
         if (this instanceof SolveSystem) {
             int degree = ((SolveSystem)this).variableCount();
             for (int n = 0; n <= degree; n++) {
-                ss.append(coefficientNames[n]).append(HtmlUtil.fromHtml("<sub><small>n</small></sub>"));
+                ss.append(HtmlUtil.fromHtml(systemCoefficient(degree, n)));
                 if (n != degree) {
-                    ss.append(HtmlUtil.fromHtml("<b>" + variableNames[n] + "</b>"));
+                    ss.append(HtmlUtil.fromHtml("<b>" + systemVariable(degree, n) + "</b>"));
                 }
                 if (n < degree - 1) {
                     ss.append(" + ");
